The share tests always act as if WeChat is installed: the stand-in WeChat API answers true to every yes/no question. Nothing covers the user who taps the WeChat button on a phone without WeChat, and that case must not send anything. The stand-in should be able to report WeChat as missing, and a test should show that the tap then sends nothing.

In setUp the screen's api field gets a dynamic proxy. The proxy records every sendReq argument in sent. Every method returning boolean gets true, int methods get 0, and everything else gets null. The comment there names "whether WeChat is installed" as one of those boolean queries. So every test runs with WeChat present, and there is no way to ask otherwise. The refusal path we cover today is only the missing nativeShareType case. The screen probably checks isWXAppInstalled before building a request, and that branch is never exercised.

The smallest useful option is an instance field, weChatInstalled, defaulting to true. The proxy returns it for isWXAppInstalled and keeps the blanket rules for everything else. One option is to make every boolean answer configurable, but that would also flip queries like API support checks and blur what the test is about. A second proxy built inside the new test would duplicate the setUp wiring and the reflection on the api field. Because the field defaults to true, the two existing WeChat-facing tests behave exactly as before. The lambda reads the field when it is called, not when the proxy is made, so setting it at the start of a test is enough.

For the new test I reuse the friend-share setup from the first test. A red PNG is served as /img/cover_yst.jpg, and GoShare is sent with nativeShareType "6" and a shareImg naming cover.jpg. The test waits for the cover request, settles once, then taps btn_share_wx with weChatInstalled set to false. It asserts that sent is empty. Serving the cover matters because it keeps the screen on the same path as the happy case, so the only difference is the install answer. I leave out any toast assertion, since the wording the screen uses for a missing WeChat still has to be checked. Asserting a guessed text would pin the wrong thing.

Take one tap on btn_share_wx after the same GoShare payload. With the current proxy, isWXAppInstalled answers true and sent ends with one SendMessageToWX.Req whose scene is WXSceneSession, as the first test already checks. With the new field left at true, the answer is identical. With weChatInstalled set to false, the query answers false, and the expected result is an empty sent list. If the screen does not consult isWXAppInstalled at all, this test will fail, which is exactly the gap it exists to expose.

The proxy comment must be corrected, since "any boolean query gets true" is no longer strictly the rule. Nothing outside this class reads the proxy or the new field, so no other file needs to change.

@@ -47,6 +47,10 @@
      * Requests are kept in call order; one tap should add exactly one.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+    /**
+     * What the WeChat API answers when the screen asks whether WeChat is installed.
+     */
+    private boolean weChatInstalled = true;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +63,9 @@
         api.setAccessible(true);
         api.set(screen, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            // Any boolean query, such as whether WeChat is installed, gets true; int methods get 0
-            // and the rest null.
+            // Whether WeChat is installed follows weChatInstalled; any other boolean query gets
+            // true, int methods get 0 and the rest null.
+            if (m.getName().equals("isWXAppInstalled")) return weChatInstalled;
             return m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? 0 : null;
         }));
     }
@@ -137,6 +142,26 @@
     }
 
     @Test
+    public void nothingReachesWeChatWhenItIsNotInstalled() throws Exception {
+        weChatInstalled = false;
+        Bitmap cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
+        host.server.givenFile("/img/cover_yst.jpg", png.toByteArray());
+
+        WebViewActivityTest.pageCalls(host, screen.webview, "GoShare", "{\"nativeShareType\":\"6\",\"shareType\":1,\"shareMode\":\"123\",\"pathId\":\"55\","
+                + "\"shareTitle\":\"秋季焕新\",\"shareDesc\":\"全屋定制8折\",\"shareLink\":\"https://m.example.test/act/55\","
+                + "\"shareImg\":\"" + Contents.URL_HTTP + "img/cover.jpg\"}");
+        host.settleUntil(() -> !host.server.requestsTo("/img/cover_yst.jpg").isEmpty());
+        host.settle();
+        host.tap("btn_share_wx");
+
+        // Without WeChat on the phone the tap must not hand a request to the WeChat API.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void shareWithoutATypeIsRefused() throws Exception {
         // GoShare with no nativeShareType is refused with a toast and nothing reaches WeChat.
         WebViewActivityTest.pageCalls(host, screen.webview, "GoShare", "{\"shareTitle\":\"秋季焕新\"}");
